Several screens opened through MyNavigationJumpManage are steps in a longer flow, yet only the device upgrade completion page takes the place of the page that opened it. From every other step, Back returns to a step the user has already finished, such as the verification code page after the new password page. Callers should be able to ask for the same replacement when opening the upgrade scan page, the three lock credential add pages, the new password page, sub-device type binding, the not-networked page and both bed Wi-Fi setup pages. Calls that do not ask for it must behave as they do today.

The useful behaviour already exists in one place. gotoDeviceUpgradeDeviceScanned passes a trailing lambda to navigate, reads nav.currentDestination?.route, and calls popUpTo on that route with inclusive set to true. The calling page leaves the back stack and the completion page takes its place, so Back skips the page that has done its work. No caller can ask for that in the other methods I am looking at, because each of them calls navigate with a route and nothing else.

The clearest case is gotoSettingChangePasswordNewPassword. The comment above it says that it goes from the verification code page to the new password page. It navigates to the NewPassword route with authCode as the last path segment, and the verification code page stays underneath. A user who presses Back on the new password page therefore lands on a code page whose step is already complete.

With values: suppose the stack is a settings page, then the code page, and authCode is "1234". Today the call navigates to "MyModule/Setting/NewPassword/1234" and the stack becomes settings, code, new password. With the replacement requested, the route text is the same, but the stack becomes settings, new password. One press of Back then returns to settings.

The other methods I want to cover have the same shape. gotoDeviceUpgradeDeviceScan opens the scanning step of the upgrade flow, whose completion page already replaces its caller. gotoBindDeviceType, gotoNonNetworking, gotoMagneticBedWifi and gotoMassttressSetWifi open pages that probably also come in the middle of setting up a device. The three lock add pages take the same deviceId, mac, lockData and oldSize, so a caller can move straight from one to another, and today every such move puts one more add page on the stack.

I do not want to make replacement unconditional. Whether the calling page is finished depends on the caller, and this object cannot know it. A list page that opens the fingerprint add page must still be there when the user presses Back, while a numeric add page that hands over to the fingerprint page may not need to be. So each method gets a Boolean parameter named replaceCurrent that defaults to false, and the caller decides.

The parameter goes last in every signature. I know that DeviceAndElderFragment calls gotoDeviceUpgradeDeviceScan with positional arguments up to the iteration number, and that call keeps compiling and keeps its result, since both deviceCategory and the new parameter fall back to their defaults. gotoSettingChangePasswordNewPassword has the unusual order of authCode before nav. I leave that order alone and add the option after nav.

One alternative is to let callers pass a NavOptionsBuilder lambda. That is more flexible, but every caller would then have to repeat the currentDestination lookup and the inclusive flag, and these methods exist so that callers do not deal with navigation details. Another alternative is for callers to run popBackStack themselves before the jump. That turns one navigation into two operations, and the page below could become the current one in between. A single navigate call with popUpTo avoids both problems.

The lookup should not be copied into nine methods, so I move it into one private function, navigateStep, which takes the controller, the route and the flag. gotoDeviceUpgradeDeviceScanned calls it with the flag set to true, which keeps its result and leaves a single definition of what replacing the current page means. When the flag is false, the helper calls nav.navigate(route) with no options block, which is exactly the call the other methods make now.

The timing of the lookup matters. The options lambda runs while the NavOptions are being built, before navigation happens, so currentDestination is still the calling page. I keep the lookup inside the lambda, as it is today. If there is no current destination, or the destination has no route, popUpTo is never called and the new page is simply pushed. For callers that pass true, this means the request falls back to an ordinary push and does not fail.

Two cases with repeated pages need thought. If the target is the same destination as the current page, for example a second attempt at magneticBedWifi with a different mac, the old entry is popped and the new one is pushed with its own arguments. If the same destination is already on the stack twice, popUpTo stops at the topmost match, which is the current page, so the earlier entry stays. Both results are what "replace the current page" should mean.

There is one consequence that callers need to know about. After a replacement, previousBackStackEntry of the new page is the page below the one that was replaced. If an add page hands its result back through the previous entry's saved state, that result would go to a different page than before. Whether the lock pages do this still has to be checked before any caller there turns the option on. It is another reason for the default to be false, and I state the consequence in the helper's comment.

Route text must not change at all. For gotoDeviceUpgradeDeviceScan with only upgradeDeviceType "X", the route stays "MyModule/DeviceUpgrade/DeviceScan/X?deviceType=-1&deviceIterationNumber=&deviceCategory=0", whichever value the flag has. In the three lock methods I assign the result of the replace chain to a local route value and then pass it on, because a third argument after a five-line chain inside the call would be hard to read. The placeholders and their order stay as they are.

The comments need some care too. The KDoc on gotoDeviceUpgradeDeviceScanned explains a trailing lambda that the method will no longer contain, so that explanation moves to the helper and the method keeps only what is specific to it. The remarks on the fingerprint and IC card methods about sharing the same query values remain true. Each method that gains the option gets a short note saying when a caller would use it.

A test should use a controller with a small graph and check the stack as well as the route. For the new password page it should start from a home page and a code page, then assert that the previous entry is the code page by default and the home page when replacement is requested. The same pair of assertions suits one lock page and one Wi-Fi page. The completion page should be pinned as always replacing its caller, and one case should compare the arguments received with and without the option to show that the flag never reaches the route.

@@ -40,26 +40,50 @@
      * "MyModule/DeviceUpgrade/DeviceScan/X?deviceType=-1&deviceIterationNumber=&deviceCategory=0".
      * A null passed explicitly for a nullable argument is rendered by the string template as the
      * text "null".
+     *
+     * With replaceCurrent set to true the scan page takes the place of the calling page, so Back
+     * from it does not return to a step that is already finished. The flag is never written into
+     * the route.
      */
     fun gotoDeviceUpgradeDeviceScan(nav: NavHostController, upgradeDeviceType: String,
                                     deviceType: Int? = -1,
                                     deviceIterationNumber: String? = "",
-                                    deviceCategory: Int? = 0) {
+                                    deviceCategory: Int? = 0,
+                                    replaceCurrent: Boolean = false) {
         //Device Software Upgrade | Device Scanning
-        nav.navigate("MyModule/DeviceUpgrade/DeviceScan/$upgradeDeviceType?deviceType=$deviceType&deviceIterationNumber=$deviceIterationNumber&deviceCategory=$deviceCategory")
-    }
-    /**
-     * The trailing lambda configures the NavOptions before navigation happens. At that point
-     * currentDestination is still the calling page, so popUpTo with inclusive removes that page
-     * and Back from the completion page skips it. If there is no current destination or it has no
-     * route, nothing is popped and the new page is simply pushed.
+        navigateStep(nav, "MyModule/DeviceUpgrade/DeviceScan/$upgradeDeviceType?deviceType=$deviceType&deviceIterationNumber=$deviceIterationNumber&deviceCategory=$deviceCategory", replaceCurrent)
+    }
+    /**
+     * The completion page always replaces the calling page, so Back from it skips the upgrade
+     * step that has just ended.
      */
     fun gotoDeviceUpgradeDeviceScanned(nav: NavHostController) {
         //软件升级 | 升级完成界面
-        nav.navigate("MyModule/DeviceUpgrade/DeviceScanned") {
+        navigateStep(nav, "MyModule/DeviceUpgrade/DeviceScanned", replaceCurrent = true)
+    }
+
+    /**
+     * Opens one step of a longer flow. With replaceCurrent false this is a plain navigate call and
+     * the calling page stays on the back stack.
+     *
+     * With replaceCurrent true the calling page is removed and the new page takes its place. The
+     * trailing lambda configures the NavOptions before navigation happens. At that point
+     * currentDestination is still the calling page, so popUpTo with inclusive removes exactly that
+     * page. If there is no current destination or it has no route, nothing is popped and the new
+     * page is simply pushed.
+     *
+     * After a replacement, previousBackStackEntry of the new page is the page below the removed
+     * one, so a caller that waits for a result from the new page must not ask to be replaced.
+     */
+    private fun navigateStep(nav: NavHostController, route: String, replaceCurrent: Boolean) {
+        if (!replaceCurrent) {
+            nav.navigate(route)
+            return
+        }
+        nav.navigate(route) {
             // 移除当前页面，仅在当前路由存在时
-            nav.currentDestination?.route?.let { route ->
-                popUpTo(route) { inclusive = true }
+            nav.currentDestination?.route?.let { currentRoute ->
+                popUpTo(currentRoute) { inclusive = true }
             }
         }
     }
@@ -203,15 +227,18 @@
                               deviceId: String,
                               mac: String,
                               lockData: String,
-                              oldSize: Int = 0) {
+                              oldSize: Int = 0,
+                              replaceCurrent: Boolean = false) {
         // oldSize defaults to 0 and is written as text. lockData is inserted into the query
         // unchanged.
-        nav.navigate("MyModule/guard/LockNumPasswordAddFragment?deviceId={deviceId}&mac={mac}&lockData={lockData}&oldSize={oldSize}"
+        val route = "MyModule/guard/LockNumPasswordAddFragment?deviceId={deviceId}&mac={mac}&lockData={lockData}&oldSize={oldSize}"
             .replace("{deviceId}",deviceId)
             .replace("{mac}",mac)
             .replace("{lockData}",lockData)
             .replace("{oldSize}",oldSize.toString())
-        )
+        // replaceCurrent lets another add screen hand over to this one without staying on the
+        // back stack.
+        navigateStep(nav, route, replaceCurrent)
     }
 
     //门锁指纹密码添加
@@ -219,15 +246,18 @@
                                   deviceId: String,
                                   mac: String,
                                   lockData: String,
-                                  oldSize: Int = 0) {
+                                  oldSize: Int = 0,
+                                  replaceCurrent: Boolean = false) {
         // Takes the same deviceId, mac, lockData and oldSize query as the numeric-password route
         // and differs only in the destination name.
-        nav.navigate("MyModule/guard/LockFingerPasswordAddFragment?deviceId={deviceId}&mac={mac}&lockData={lockData}&oldSize={oldSize}"
+        val route = "MyModule/guard/LockFingerPasswordAddFragment?deviceId={deviceId}&mac={mac}&lockData={lockData}&oldSize={oldSize}"
             .replace("{deviceId}",deviceId)
             .replace("{mac}",mac)
             .replace("{lockData}",lockData)
             .replace("{oldSize}",oldSize.toString())
-        )
+        // replaceCurrent lets another add screen hand over to this one without staying on the
+        // back stack.
+        navigateStep(nav, route, replaceCurrent)
     }
 
     //选择VIP
@@ -243,15 +273,18 @@
                                   deviceId: String,
                                   mac: String,
                                   lockData: String,
-                                  oldSize: Int = 0) {
+                                  oldSize: Int = 0,
+                                  replaceCurrent: Boolean = false) {
         // Takes the same four query values as the numeric and fingerprint routes, so all three add
         // screens receive matching arguments.
-        nav.navigate("MyModule/guard/LockICCardPasswordAddFragment?deviceId={deviceId}&mac={mac}&lockData={lockData}&oldSize={oldSize}"
+        val route = "MyModule/guard/LockICCardPasswordAddFragment?deviceId={deviceId}&mac={mac}&lockData={lockData}&oldSize={oldSize}"
             .replace("{deviceId}",deviceId)
             .replace("{mac}",mac)
             .replace("{lockData}",lockData)
             .replace("{oldSize}",oldSize.toString())
-        )
+        // replaceCurrent lets another add screen hand over to this one without staying on the
+        // back stack.
+        navigateStep(nav, route, replaceCurrent)
     }
     //密码锁关联设备
     fun gotoUserLockPasswordDevice(nav: NavHostController) {
@@ -673,10 +706,13 @@
     }
 
     //设置-输入新密码-从验证码界面跳转到输入新密码界面
-    fun gotoSettingChangePasswordNewPassword(authCode:String,nav: NavHostController) {
+    fun gotoSettingChangePasswordNewPassword(authCode:String,nav: NavHostController,
+                                             replaceCurrent: Boolean = false) {
         // authCode is appended as the final path segment without encoding. authCode comes before
         // nav in the parameter list, unlike the other methods.
-        nav.navigate("MyModule/Setting/NewPassword"+"/$authCode")
+        // With replaceCurrent set to true the verification code page is removed, so Back from the
+        // new password page goes to the page that was open before it.
+        navigateStep(nav, "MyModule/Setting/NewPassword"+"/$authCode", replaceCurrent)
     }
 
     //设置-注销印象资料填写
@@ -729,10 +765,13 @@
     }
 
     //绑定设备类型（网关下的子设备）
-    fun gotoBindDeviceType(nav: NavHostController, deviceType: Int, mac: String) {
+    fun gotoBindDeviceType(nav: NavHostController, deviceType: Int, mac: String,
+                           replaceCurrent: Boolean = false) {
         // The path is built on MyModuleRoute.guard_prefix, with deviceType and mac as query
         // values.
-        nav.navigate("${MyModuleRoute.guard_prefix}/bindDeviceType?deviceType=$deviceType&mac=$mac")
+        // With replaceCurrent set to true the page that supplied the mac is removed, so Back from
+        // the binding page skips it.
+        navigateStep(nav, "${MyModuleRoute.guard_prefix}/bindDeviceType?deviceType=$deviceType&mac=$mac", replaceCurrent)
     }
 
     //亲情号码对比
@@ -749,23 +788,30 @@
     }
 
     //设备未联网
-    fun gotoNonNetworking(nav: NavHostController, imei: String, deviceType: Int, platform: String) {
+    fun gotoNonNetworking(nav: NavHostController, imei: String, deviceType: Int, platform: String,
+                          replaceCurrent: Boolean = false) {
         // imei, deviceType and platform are placed in the query through the string template.
-        nav.navigate("${MyModuleRoute.guard_prefix}/nonNetworking?imei=$imei&deviceType=$deviceType&platform=$platform")
+        // With replaceCurrent set to true this page takes the place of the step that found the
+        // device offline.
+        navigateStep(nav, "${MyModuleRoute.guard_prefix}/nonNetworking?imei=$imei&deviceType=$deviceType&platform=$platform", replaceCurrent)
     }
 
     //磁疗床配网，params 为 [设备 MAC, 设备头]
-    fun gotoMagneticBedWifi(nav: NavHostController, state: Any, params: List<String>) {
+    fun gotoMagneticBedWifi(nav: NavHostController, state: Any, params: List<String>,
+                            replaceCurrent: Boolean = false) {
         // state is typed Any, so its toString output goes into the route. getOrElse supplies ""
         // for any missing list item. For example, listOf("AA") gives "mac=AA&deviceHead=", and an
         // empty list gives empty values for both.
-        nav.navigate("${MyModuleRoute.guard_prefix}/magneticBedWifi?state=$state&mac=${params.getOrElse(0) { "" }}&deviceHead=${params.getOrElse(1) { "" }}")
+        // With replaceCurrent set to true a new attempt opened from this same page replaces the
+        // old attempt and does not stack on top of it.
+        navigateStep(nav, "${MyModuleRoute.guard_prefix}/magneticBedWifi?state=$state&mac=${params.getOrElse(0) { "" }}&deviceHead=${params.getOrElse(1) { "" }}", replaceCurrent)
     }
 
     //床垫配网，params 为 [设备 MAC, 设备头]
-    fun gotoMassttressSetWifi(nav: NavHostController, state: Any, params: List<String>) {
+    fun gotoMassttressSetWifi(nav: NavHostController, state: Any, params: List<String>,
+                              replaceCurrent: Boolean = false) {
         // Uses the same state, mac and deviceHead handling as the magnetic-bed route, including
-        // the "" fallback for a short params list.
-        nav.navigate("${MyModuleRoute.guard_prefix}/massttressSetWifi?state=$state&mac=${params.getOrElse(0) { "" }}&deviceHead=${params.getOrElse(1) { "" }}")
+        // the "" fallback for a short params list. replaceCurrent also works the same way.
+        navigateStep(nav, "${MyModuleRoute.guard_prefix}/massttressSetWifi?state=$state&mac=${params.getOrElse(0) { "" }}&deviceHead=${params.getOrElse(1) { "" }}", replaceCurrent)
     }
 }
